Links to news items and live rooms break when the text placed in them holds ordinary punctuation. An ampersand in a headline, introduction or room title cuts the text short, and a hash sign makes the embedded web address vanish, so the page cannot open. A plain percent sign in a link's text is also garbled when the link is encoded. Such text should reach the page exactly as given, with the embedded address intact. Values without special characters must give the same links as today, and callers that pass already encoded parameters must keep working.

The trouble starts in how getNewsUrl and getLiveRoomUrl assemble a link. Both put raw values into a template with String.format and only then hand the finished string to encodeQueryParams. By that time a headline and the link's own syntax are one piece of text, and nothing can tell an ampersand inside the headline from one that separates two parameters.

encodeQueryParams hands that string to Uri.parse and walks the parameter names the parser finds. The parser follows the usual rules: an ampersand starts a new parameter and a hash sign ends the query. The method's name suggests it makes values safe, but it reads them through a parser that has already split them in the wrong places.

Take getLiveRoomUrl with platform "Q&A #3", which is the first argument to the template and, as the home page passes the room's title there, really is display text. Today the query the parser sees stops at the hash sign. The title comes out as "Q", a parameter named "A " with no value is dropped, and the url parameter, which follows the hash, is never seen. The result is a link with a one-letter title and no web address.

With the new lines the same value goes into the template as "Q%26A%20%233". The parser sees one title parameter, decodes it back to "Q&A #3", and reaches the url parameter after it. The rest of encodeQueryParams then does its normal job on a correct value.

News links have more places to go wrong, because getNewsUrl passes an image address, an introduction and a title into the templates. An image address with two query parameters of its own loses everything after its first ampersand. An introduction containing the text "&url=" is worse, since the search for the embedded address stops at the first match and would take the rest of the introduction as the address.

I considered repairing this inside encodeQueryParams, since both news and live room links pass through it. That cannot work for ampersands: once the string is joined, the information is gone. It also has to keep accepting parameters that are already encoded, because the home page view model gives it a string it has built itself. Escaping everything there would encode such input once too often. The values have to be escaped before they are joined.

Wrapping each argument in an encode call at the two call sites would be the smallest step, but it is easy to get wrong. Some arguments belong to the link itself, while the last ones, such as news.newsId in one template and news.attribute.url with news.newsType in the other, fall inside the embedded address. Those must stay raw, because encodeQueryParams takes everything after "url=" as it stands and never decodes it first. Escaping them would change what the web page receives.

So I let the template decide. A private fillTemplate looks up where the url parameter starts and escapes only the values whose %s stands before that point. It still finishes with String.format, so order and the meaning of the template do not change. For the live room template that should mean the title is escaped and the three values after it are not, which matches the argument order in getLiveRoomUrl.

Both fillTemplate and encodeQueryParams need the same answer to where the url parameter starts, so I move the existing expression into findUrlParam and use it in both. It keeps the present arithmetic, including the result 0 when no url parameter is found. Zero is unambiguous for these links, because a question mark always comes before any parameter.

The percent sign is a separate case, and here encodeQueryParams can help. Text such as "content=86.6%的" reaches Uri.getQueryParameter with a percent sign that no two hex digits follow. The decoder treats it as a broken escape, and the sign is lost, probably replaced by a substitute character, with the details depending on the Android version. A percent sign without two hex digits behind it can never be a valid escape, so turning it into "%25" before parsing is safe. The value then decodes to "86.6%的" again.

That rule deliberately leaves "%20" alone, since an already encoded parameter must still decode. A raw headline such as "50%20" would be ambiguous at that stage, but news and live room values no longer arrive raw, so for them the sign is kept either way. I also leave a bare plus sign in a string handed directly to encodeQueryParams as it is, because it is a legal way to write a space.

The embedded address itself is still cut from uriString and not from the escaped copy, so a stray percent sign inside it is passed on as before. encodeQueryParams probably also runs while the class is loading, for the fixed templates, so the helpers hold no static state. A shared compiled pattern declared further down would still be null at that moment; a plain replaceAll avoids the question.

Null handling should not shift. String.format writes a null argument as the text null, and String.valueOf before Uri.encode gives the same text. Letters, digits and non-ASCII text come out the same, since encoded values are decoded once by the parser before the existing encoding. One thing still has to be checked: that WebViewActivityUtil.joinStockColumnValues returns plain text, because a value it had already encoded would now keep that encoding. The comment in getNewsUrl claiming the news id is used twice is also wrong, as it is passed once and circleNewsId is a separate argument, so I correct it while touching those calls.

Tests should decode the finished link and compare values, not only its text. I would pin a live room title of "Q&A #3" with its url parameter present, a news title with an ampersand, an introduction containing "&url=", and an image address with two parameters. For encodeQueryParams directly, "86.6%的" should survive and "%20" should still be read as a space. A link made of ordinary letters and digits should be identical to the one produced today. As Uri is an Android class, these need an environment that provides the real implementation.

@@ -3,9 +3,10 @@
  * the class loads, hold one template per NavigationTarget for the test and release environments.
  * getEnvUrl picks a map by EnvSettings.defaultFalse(), and getUrl first asks getSkinUrl for a
  * skin-specific variant before falling back to that template. Callers such as getLiveRoomUrl and
- * getNewsUrl fill the %s placeholders with String.format and pass the result through
- * encodeQueryParams, which rebuilds the query so that the embedded web address survives as one
- * encoded url parameter. A few helpers build plain addresses directly by concatenation.
+ * getNewsUrl fill the %s placeholders through fillTemplate, which escapes the values that belong to
+ * the link itself, and pass the result through encodeQueryParams, which rebuilds the query so that
+ * the embedded web address survives as one encoded url parameter. A few helpers build plain
+ * addresses directly by concatenation.
  */
 package com.mt.trader.app.provider.navigation;
 
@@ -87,12 +88,20 @@
 
     /**
      * 对包含URL的Uri进行编码。
+     *
+     * Every parameter before url is decoded once and then encoded again, so a value may arrive
+     * already escaped. A value holding '&', '#' or '+' must arrive escaped, because those
+     * characters cannot be told apart from the syntax of the link once it has been put together;
+     * fillTemplate takes care of that for the templates. A percent sign that starts no valid escape
+     * is kept as a plain percent sign. The url parameter has to come last and is taken as it is.
      */
     public static String encodeQueryParams(final String uriString) {
         // Input that is empty or has no '?' has no query to rebuild and is returned unchanged.
         if (!TextUtils.isEmpty(uriString) && uriString.contains("?")) {
             try {
-                Uri uri = Uri.parse(uriString);
+                // Only the parsed copy gets its stray percent signs escaped. The embedded address
+                // is cut from uriString itself further down and so keeps its exact text.
+                Uri uri = Uri.parse(escapeStrayPercents(uriString));
                 // The builder starts from everything before the first '?', so the original query
                 // and any '#' fragment are dropped and then rebuilt parameter by parameter.
                 Uri.Builder builder = Uri.parse(uriString.substring(0, uriString.indexOf("?"))).buildUpon();
@@ -107,8 +116,7 @@
                         // This takes every character after the first query segment that starts
                         // with "url=". Any '&', '?' or '#' that follows stays inside this single
                         // value.
-                        int query = uriString.indexOf("?");
-                        int start = uriString.startsWith("url=", query + 1) ? query + 1 : uriString.indexOf("&url=", query) + 1;
+                        int start = findUrlParam(uriString);
                         String url = uriString.substring(start + "url".length() + 1, uriString.length());
                         builder.appendQueryParameter(key, URLEncoder.encode(url, "UTF-8"));
                         // Stopping here is required: any later names from getQueryParameterNames
@@ -134,6 +142,55 @@
     }
 
     /**
+     * Returns the index at which the url parameter of a link starts, that is the position of the
+     * 'u' in the first query segment beginning with "url=". The result is 0 when there is no such
+     * segment, which cannot be a real position because the '?' always comes before it.
+     */
+    private static int findUrlParam(String link) {
+        int query = link.indexOf("?");
+        if (link.startsWith("url=", query + 1)) {
+            return query + 1;
+        }
+        return link.indexOf("&url=", query) + 1;
+    }
+
+    /**
+     * Escapes each percent sign that is not followed by two hex digits. Such a sign can only be
+     * meant literally, as in "86.6%", and would be lost when the parameter is decoded. Valid
+     * escapes such as %20 are left alone.
+     */
+    private static String escapeStrayPercents(String link) {
+        // No shared Pattern constant here: the template maps call encodeQueryParams while the class
+        // is still loading, when a constant declared after them would not be set yet.
+        return link.replaceAll("%(?![0-9a-fA-F]{2})", "%25");
+    }
+
+    /**
+     * Fills the %s placeholders of a template in order. The result is meant for encodeQueryParams.
+     *
+     * A value whose placeholder stands before the url parameter belongs to the link itself. It is
+     * escaped, so that '&', '#', '%' or "&url=" inside it cannot end the parameter early. A value
+     * placed inside the embedded address is written as it is, because encodeQueryParams takes that
+     * address over without decoding it.
+     */
+    private static String fillTemplate(String template, Object... values) {
+        Object[] filled = values.clone();
+        int urlStart = findUrlParam(template);
+        int placeholder = template.indexOf("%s");
+        for (int i = 0; i < filled.length && placeholder >= 0; i++) {
+            // Placeholders are visited from left to right, so the first one inside the embedded
+            // address means that all the remaining ones are inside it too.
+            if (urlStart > 0 && placeholder > urlStart) {
+                break;
+            }
+            // String.valueOf gives the same text for null as String.format does.
+            filled[i] = Uri.encode(String.valueOf(filled[i]));
+            placeholder = template.indexOf("%s", placeholder + "%s".length());
+        }
+        return String.format(template, filled);
+    }
+
+    /**
      * 绑定手机号url
      */
     public static String getBindPhoneUrl(Context context) {
@@ -183,11 +240,13 @@
     }
 
     public static String getLiveRoomUrl(final String token, final String platform, final String userAid, final String roomId) {
-        // A null userAid becomes an empty string so that String.format does not write the text
-        // null. The four arguments fill the template's placeholders strictly in the order they are
-        // passed.
+        // A null userAid becomes an empty string so that the text null is not written into the
+        // link. The four arguments fill the template's placeholders strictly in the order they are
+        // passed. The first one is the title of the page and may hold any punctuation; the other
+        // three are part of the embedded address.
         String aid = userAid == null ? "" : userAid;
-        return encodeQueryParams(String.format(getUrl(NavigationTarget.LIVE_ROOM), platform, token, aid, roomId));
+        String url = fillTemplate(getUrl(NavigationTarget.LIVE_ROOM), platform, token, aid, roomId);
+        return encodeQueryParams(url);
     }
 
     /**
@@ -219,14 +278,33 @@
         String description = news.introduction != null ? news.introduction : "";
         String circleNewsId = news.attribute != null && news.attribute.getCircleNewsId()!=null ? news.attribute.getCircleNewsId():"";
         String url = null;
-        // A news id takes precedence. It fills the 11-placeholder NEWS_WITH_ID template by
-        // position and is used twice, the last copy ending up inside the embedded url.
+        // A news id takes precedence. The 11 placeholders of the NEWS_WITH_ID template are filled
+        // by position; the news id itself is the last one and ends up inside the embedded url.
         if (!TextUtils.isEmpty(news.newsId)) {
-            url = String.format(getUrl(NEWS_WITH_ID), imageUrl, currentCid, platform, circleNewsId, WebViewActivityUtil.joinStockColumnValues(news.columnBeans,0), WebViewActivityUtil.joinStockColumnValues(news.columnBeans,1), token, userAid, description, news.title, news.newsId);
+            url = fillTemplate(getUrl(NEWS_WITH_ID),
+                    imageUrl,
+                    currentCid,
+                    platform,
+                    circleNewsId,
+                    WebViewActivityUtil.joinStockColumnValues(news.columnBeans,0),
+                    WebViewActivityUtil.joinStockColumnValues(news.columnBeans,1),
+                    token,
+                    userAid,
+                    description,
+                    news.title,
+                    news.newsId);
         } else if(news.attribute != null && !TextUtils.isEmpty(news.attribute.url)){
             // Otherwise an external article address selects THIRD_NEWS, whose eight placeholders
-            // take these eight arguments in order.
-            url = String.format(getUrl(THIRD_NEWS), imageUrl, currentCid, platform, circleNewsId, description, news.title, news.attribute.url, news.newsType);
+            // take these eight arguments in order. The last two are part of the embedded url.
+            url = fillTemplate(getUrl(THIRD_NEWS),
+                    imageUrl,
+                    currentCid,
+                    platform,
+                    circleNewsId,
+                    description,
+                    news.title,
+                    news.attribute.url,
+                    news.newsType);
         }
         // When there is neither an id nor an external address, url stays null and the method
         // returns null instead of an encoded link.
